When a user scans a code on the production order list and the code itself reads 499, 498 or 497, or begins with "497=", nothing happens. The content is mistaken for a cancelled or failed scan. Any successfully scanned code should be searched for, whatever it says, while a cancelled scan, a missing permission or a scanner error should still leave the current search alone. Scanned text should also be in view in the search bar, as it is when the page opens with a search text, so users can see what filters the list.

The fault is in how showSnackbar passes on the outcome of a scan. It turns every QRResult into one String. A success becomes the content of the code, a cancelled scan becomes "499", a missing permission becomes "498", and an error becomes "497=" followed by the exception's class name and message. The condition below then has to work out from that String whether the scan succeeded. By then the type of the result is lost, so a code whose content equals one of those markers cannot be told apart from a failure.

Take a label that reads 499. The scan ends in QRSuccess and rawValue is "499", so text and s are both "499". The check s!="499" is false, the whole condition fails, and neither setText nor handleData runs. The user has scanned a valid label and the list does not react. The same happens with "498", with "497", and with anything that starts with "497=", such as "497=A12". Short numbers are plausible in an order search, so this is not only a theoretical collision.

I want the decision made where the type is still known. The when expression already separates the outcomes, so the branches for QRUserCanceled, QRMissingPermission and QRError can simply return from the function. After that, text can only come from a successful scan or from the else branch, and no comparison of content is needed. With the label 499, text is "499" and the search runs with it. With a cancelled scan, the function returns before it touches the search box, which is the same outcome as today.

I considered keeping the status strings and making them less likely to collide, for example with a longer prefix. That only makes the mix-up rarer, and it keeps a rule that every reader has to know. The strings serve no other purpose in this function: they are built, compared and dropped. The exception text in the QRError branch is never shown or recorded either, so nothing useful is lost when that branch returns.

The second gap is in the same path. When the activity receives a search_param, initView calls linSearch.visible() before it fills etSearchWords and queries. The scan path only fills the box and queries. If the bar is hidden at that moment, the list is filtered by text that the user cannot see. Both paths mean the same thing, namely to search for a given text, so I put the three steps into one private function, searchFor, and call it from both. If btnScan turns out to sit inside linSearch, which still has to be checked in the layout, the extra visible() call is probably harmless.

For the intent extra the result stays the same: a non-empty value opens the bar, sets the text and calls handleData, in that order. searchFor takes a non-null String, so the check becomes isNullOrEmpty(), which lets the compiler treat searchParam as non-null inside the block. It accepts and rejects the same values as TextUtils.isEmpty did. Other screens open this activity with a plain Intent, and that keeps working because the private functions are not part of what they use.

One case I deliberately leave alone is a scan without readable text. If rawValue and rawBytes are both missing, text is null, and today that clears the search box and reloads page 1. It still does so through text ?: "", although the search bar now opens as well. Whether an unreadable code should rather keep the old search is a separate question. The comment there has to describe this rule instead of the filter that goes away, and the file header should say that only a failed scan leaves the search alone.

A test should pin the outcomes by type rather than by text. A QRSuccess with "499", "498", "497" or "497=A12" should put exactly that text in etSearchWords, show linSearch and trigger one request for page 1. QRUserCanceled, QRMissingPermission and QRError should leave an existing text such as "MO-12" in place and trigger no request. An ordinary code such as "MO-15" should replace that text and query as before. A start with search_param set should still open the bar with that value in it.

@@ -4,7 +4,8 @@
  * handleData, which reads the search box text plus the sortType and searchType fields and asks the
  * view model for a page. The adapter is bound to the view model's mList, so results appear when
  * that list changes and notifyDataSetChanged runs in the callback. mPage holds the page the view
- * model last reported, and load-more raises it before requesting.
+ * model last reported, and load-more raises it before requesting. A cancelled or failed scan leaves
+ * the search alone; the content of a scanned code is searched for whatever it says.
  */
 package com.hh.admin.ui.erp.order
 
@@ -79,10 +80,8 @@
         val searchParam = intent.getStringExtra("search_param")
         mBinding.apply {
             // A non-empty extra opens the search bar, fills it and runs a query at once.
-            if (!TextUtils.isEmpty(searchParam)) {
-                linSearch.visible()
-                etSearchWords.setText(searchParam)
-                handleData()
+            if (!searchParam.isNullOrEmpty()) {
+                searchFor(searchParam)
             }
             customToolbar.setCtbTitle("ERP生产订单")
             customToolbar.setCtbBackgroundColor(ContextCompat.getColor(this@ErpProductOrderManagerActivity, R.color.white))
@@ -144,6 +143,16 @@
         }
     }
 
+    /**
+     * Opens the search bar before filling it, so the text that filters the list is in view, and
+     * then loads the first page.
+     */
+    private fun searchFor(text: String) {
+        mBinding.linSearch.visible()
+        mBinding.etSearchWords.setText(text)
+        handleData()
+    }
+
     override fun initData() {
         handleData()
     }
@@ -180,20 +189,14 @@
         // result can still be null if both are missing.
         val text = when (result) {
             is QRResult.QRSuccess -> result.content.rawValue ?: result.content.rawBytes?.let { String(it, Charsets.UTF_8) }
-            is QRResult.QRUserCanceled -> "499"
-            is QRResult.QRMissingPermission -> "498"
-            is QRResult.QRError -> "497=${result.exception.javaClass.simpleName}: ${result.exception.localizedMessage}"
+            // Nothing was read in these cases, so the current search stays as it is.
+            is QRResult.QRUserCanceled,
+            is QRResult.QRMissingPermission,
+            is QRResult.QRError -> return
             else -> ""
         }
 
-        // A null result becomes an empty string, which passes the filter below.
-        val s = text?:""
-        // Scanner status codes are not used as search text
-        if (s!="499" && s!="498" && s!="497" && !s.startsWith("497=")) {
-            // An empty scan result therefore clears the search text, and handleData reloads page
-            // 1.
-            mBinding.etSearchWords.setText(s)
-            handleData()
-        }
+        // A null result becomes an empty string, which clears the search text and reloads page 1.
+        searchFor(text ?: "")
     }
 }
